The common questions page makes one request when it opens and offers no way to ask again. If that request fails, the user gets a toast over a page with no questions, without even the no-data view, and has to leave and reopen the page. A response that carries no list also leaves the page blank. Let users fetch the questions again by pulling down, or by tapping the no-data view. Show that view whenever there are no questions, including after a failure. A failed reload must keep the questions already on screen.

The page sends its only request from `onCreate`, through `viewModel?.questionList()`, and then switches off both gestures of the `SmartRefreshLayout`. The comment there states the consequence: the list is fetched only once for each `onCreate`. That is harmless while the request succeeds. When it fails, the error observer calls `dismissLoading()` and shows a toast, and the page is then at a dead end.

The no-data view has a related gap. Its visibility is set only inside `it.dataList?.let`, so it changes only when a response actually carries a list. The error observer never touches `llNoData`, and a response whose `dataList` is null skips the block entirely. The view therefore stays in whatever state the layout gives it, which is probably hidden, and the user cannot tell a failed page from one that is still loading.

The refresh layout is already on the page, so the natural route is to turn its pull gesture on and leave load-more off, because the list has no pages. A separate retry button would need a layout change, and this page borrows `activity_attention_list`, which probably serves another page too. Reloading automatically in `onResume` would repeat the request every time the user comes back from a question's H5 page, and it would still give them no control after a failure.

Pulling down is not an obvious gesture on an empty page, so I also make the no-data view tappable. The tap calls `autoRefresh()` instead of requesting directly, so it takes the same path as a pull and can show the same refresh animation. That depends on the layout or the application supplying a refresh header. It probably does, since the layout already contains a `SmartRefreshLayout`, but this has to be checked on a device.

Once users can reload, requests can overlap: someone may pull down while the first request is still running. I keep a flag that is set just before `questionList()` is called and cleared when a result or an error arrives, and `loadQuestions()` returns early while it is set. The early return does not strand the refresh animation, because the response to the running request ends it. This relies on the view model reporting every failure through `getErrorLiveData()`. The present page already depends on that to dismiss its spinner, but it is worth confirming, because a silent failure would now block later reloads as well.

Both observers have to finish in the same way, so I put the shared steps in `finishLoadQuestions(success)`. It clears the flag, calls `finishRefresh(success)` so that the header knows the outcome, and sets the no-data view from `mDataList.isEmpty()`. In the success observer it runs after the `dataList` block, so it sees the new contents and also covers a null `dataList`. The error observer does not touch `mDataList`, so a failed reload leaves the loaded questions in place.

Take a first request that fails. Under the present lines `mDataList` has size 0, the toast appears, and `llNoData` keeps its initial visibility. Under the new lines the toast still appears, `finishLoadQuestions(false)` finds the list empty and sets the view to `VISIBLE`, and a tap on it starts another request. If that one returns 3 questions, `mDataList` holds 3 entries, the view becomes `GONE`, and the adapter receives the list.

Now take a page that already shows 3 questions, where the user pulls down and the reload fails. Today the pull does nothing. With the change the refresh ends as unsuccessful, the message is shown, and the 3 questions stay because `mDataList.isEmpty()` is false. If the reload succeeds with an empty list instead, the 3 entries are cleared and the no-data view appears, so a real empty answer still replaces old content. A response with a null `dataList` keeps the 3 entries, just as the present `?.let` would.

The order of setup remains safe. `LiveData` calls the observers only once the activity is started, so the layout and no-data references assigned later in `onCreate` are ready by then. A test should drive the two live data sources and pin down the no-data view after an error on an empty page, after a null `dataList`, and after an error with questions loaded. It should also check that a pull during a running request does not call `questionList()` a second time, and that a pull after an error does call it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single, non-paged list of common questions fetched with OtherViewModel.questionList. It
- * reuses the attention-list layout with refresh and load-more switched off. Each response from
- * questionLiveData replaces mDataList and toggles the no-data view. Tapping a row opens an H5 page
- * built from that question's content and title. Errors only dismiss the spinner and toast the
- * message.
+ * reuses the attention-list layout with load-more switched off; pulling down fetches the list again.
+ * Each list delivered by questionLiveData replaces mDataList. The no-data view is shown whenever
+ * there are no questions, also after an error, and tapping it starts a reload. Tapping a row opens
+ * an H5 page built from that question's content and title. Errors end the loading state, toast the
+ * message and keep the questions already loaded.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -30,6 +31,10 @@
     private var mAdapter: OperationManualAdapter?=null
 
     private var mDataList: ArrayList<QuestionListBean.QuestionBean> = arrayListOf()
+    private var mSmartLayout: SmartRefreshLayout?=null
+    private var mNoDataView: LinearLayout?=null
+    // True from the moment a request is sent until its result or error arrives.
+    private var isFetchingQuestions=false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attention_list
@@ -40,11 +45,12 @@
         viewModel=ViewModelProvider(this).get(OtherViewModel::class.java)
         viewModel?.getErrorLiveData()?.observe(this) {
             dismissLoading()
+            finishLoadQuestions(false)
             ToastUtils.show(it.result)
         }
         // The request is made before the observer is attached. LiveData delivers its latest value
         // once the activity is started, so a result that arrives first is still shown.
-        viewModel?.questionList()
+        loadQuestions()
         viewModel?.questionLiveData?.observe(this){
 
             dismissLoading()
@@ -52,18 +58,18 @@
                 // Replaces the current list with the latest result.
                 mDataList.clear()
                 mDataList.addAll(it)
-                if(mDataList.size==0){
-                    findViewById<LinearLayout>(R.id.llNoData).visibility=View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.llNoData).visibility=View.GONE
-                }
                 mAdapter?.setList(mDataList)
             }
+            finishLoadQuestions(true)
         }
         getToolbarTitle()?.text="常见问题"
-        // With both gestures off, the list is fetched only once for each onCreate.
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
+        // The list has no pages, so only the pull-down gesture is on.
+        mSmartLayout=findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        mSmartLayout?.setEnableRefresh(true)
+        mSmartLayout?.setEnableLoadMore(false)
+        mSmartLayout?.setOnRefreshListener { loadQuestions() }
+        mNoDataView=findViewById<LinearLayout>(R.id.llNoData)
+        mNoDataView?.setOnClickListener { mSmartLayout?.autoRefresh() }
 
         mAdapter= OperationManualAdapter(R.layout.item_operation_layout)
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
@@ -76,4 +82,23 @@
         }
 
     }
+
+    /**
+     * Requests the questions unless a request is still running. The response to the running request
+     * also ends a refresh that was started in the meantime.
+     */
+    private fun loadQuestions(){
+        if(isFetchingQuestions)return
+        isFetchingQuestions=true
+        viewModel?.questionList()
+    }
+
+    /**
+     * Ends the loading state after a result or an error and updates the no-data view.
+     */
+    private fun finishLoadQuestions(success:Boolean){
+        isFetchingQuestions=false
+        mSmartLayout?.finishRefresh(success)
+        mNoDataView?.visibility=if(mDataList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
